When a podcast link is shared with an image, the thumbnail is loaded, converted and saved at whatever size the artwork happens to have. Cover art can be several thousand pixels wide, so a small preview in the chooser can cost a large bitmap in memory and a large PNG.

Please cap the shared thumbnail at 512 pixels on its longest side. Larger images should be scaled down with their proportions kept, and images already within the limit should keep their own size rather than be enlarged. The opening file comment should mention the limit.

The image request carries only the URL, with no size. As far as I know, Coil treats a request with neither a target nor a size as asking for the original dimensions, so the artwork is decoded in full. The resulting drawable then goes through toBitmap() without arguments, which uses the drawable's intrinsic width and height, and that bitmap is handed straight to bitmapWriter.writePng. Nothing between the URL and the saved PNG limits the pixel count.

For artwork of 3000 by 3000 pixels, the present lines produce a 3000 by 3000 bitmap. At four bytes per pixel that is about 36 MB, and PNG is lossless, so the saved image is likely to be heavy too. All of this serves a preview that the chooser draws quite small, and the work happens before the chooser intent can be returned, so the user probably waits for it. A limit of 512 pixels on the longest side leaves enough detail for a preview, and the same artwork then takes about 1 MB as a bitmap.

The first half of the solution is to tell Coil the size, so that the large bitmap is normally never decoded. Scaling only after loading would shrink the PNG but still pay the full memory cost on the way. I pair the size with Precision.INEXACT because an exact request may enlarge a small image to fill the box, which would add pixels without adding detail. With inexact precision, a 300 by 300 cover loads at 300 by 300.

Inexact precision has a second effect that the request alone cannot cover: Coil may answer from its memory cache with a larger copy than the one asked for. If another screen has already loaded the cover at 1400 by 1400, that copy can come back here. The conversion to a bitmap therefore needs its own check. A private extension on Drawable compares the longest intrinsic side with the limit and, only when it is over, passes a reduced width and height to toBitmap. That makes the conversion the place where the limit is guaranteed, while the request size is what saves memory in the usual case.

Proportions come from a single scale factor applied to both sides. A 3000 by 2000 drawable gets a factor of 512 / 3000, so the bitmap is 512 by 341 after rounding, where today it is 3000 by 2000. The cached 1400 by 1400 copy becomes 512 by 512. A 300 by 300 drawable takes the early return and calls toBitmap() just as the present line does. An extremely narrow strip could round its short side to zero, which is not a valid bitmap dimension, so each side is kept at one pixel or more.

The signature of getShareIntent stays as it is, so the router's call with a share request needs no change; what differs is the pixel size of the thumbnail that a receiving app can read. The opening comment describes the path from loader to bitmap to ShareBitmapWriter, so it should state the limit as well. One thing still has to be checked: writePng also receives the image URL, and if it uses that to reuse a previously saved PNG, older full-size files would keep being shared until they are cleared.

A test should pin down the bitmap that reaches the writer. The useful inputs are a square image over the limit, a non-square one such as 3000 by 2000, one of exactly 512 by 512 that must come through at that size, and a smaller one that must not grow. A case where the loader returns a larger image than requested is the most valuable, because it is the only one that exercises the second check rather than the request size.

@@ -1,9 +1,9 @@
 /*
  * Builds a chooser Intent that shares a link as plain text with a title, optionally with a
  * thumbnail image. On Q and later, when the request carries an image URL, the image is loaded
- * through Coil's singleton loader and turned into a bitmap. ShareBitmapWriter then saves it, and
- * the result is attached as ClipData. On earlier versions, or when there is no image URL, only the
- * text is shared.
+ * through Coil's singleton loader and turned into a bitmap, scaled down if its longest side is over
+ * MAX_THUMBNAIL_SIZE_PX pixels. ShareBitmapWriter then saves it, and the result is attached as
+ * ClipData. On earlier versions, or when there is no image URL, only the text is shared.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.ui.share
 
@@ -18,6 +18,11 @@
 import coil3.SingletonImageLoader
 import coil3.asDrawable
 import coil3.request.ImageRequest
+import coil3.size.Precision
+import kotlin.math.roundToInt
+
+// The chooser only draws a small preview, so full-size artwork would be wasted on it.
+private const val MAX_THUMBNAIL_SIZE_PX = 512
 
 internal class ShareIntentProvider(
     private val context: Context,
@@ -28,6 +33,9 @@
         val result = SingletonImageLoader.get(context).execute(
             ImageRequest.Builder(context)
                 .data(imageUrl)
+                .size(MAX_THUMBNAIL_SIZE_PX, MAX_THUMBNAIL_SIZE_PX)
+                // Keeps Coil from enlarging images that are smaller than the limit.
+                .precision(Precision.INEXACT)
                 .build(),
         )
 
@@ -35,9 +43,25 @@
         // share goes out as text only.
         val image: Image = result.image ?: return null
         val drawable: Drawable = image.asDrawable(context.resources) ?: return null
-        val bitmap: Bitmap = drawable.toBitmap()
+        val bitmap: Bitmap = drawable.toThumbnailBitmap()
         val uri = bitmapWriter.writePng(bitmap, imageUrl) ?: return null
         return ClipData.newUri(context.contentResolver, null, uri)
+    }
+
+    /**
+     * Converts to a bitmap of at most [MAX_THUMBNAIL_SIZE_PX] on the longest side, keeping the
+     * proportions. Coil may return a larger image from its memory cache than was requested, so the
+     * size in the request is not enough on its own.
+     */
+    private fun Drawable.toThumbnailBitmap(): Bitmap {
+        val longestSide = maxOf(intrinsicWidth, intrinsicHeight)
+        if (longestSide <= MAX_THUMBNAIL_SIZE_PX) return toBitmap()
+
+        val scale = MAX_THUMBNAIL_SIZE_PX.toFloat() / longestSide
+        return toBitmap(
+            width = (intrinsicWidth * scale).roundToInt().coerceAtLeast(1),
+            height = (intrinsicHeight * scale).roundToInt().coerceAtLeast(1),
+        )
     }
 
     suspend fun getShareIntent(request: ShareRequest): Intent {
